The table parameter model remembers column classes by column position, and its own comment admits these positions are never adjusted. The model also offers no way to insert a column in the middle, remove a column or reorder columns. Callers who need that must rebuild the whole model and set every class again. Even reducing the column count leaves old classes behind, and they silently apply to whatever column later takes that position.

Please add inserting, removing and moving columns to the model, with each column's class following its column. Classes of columns cut off by a smaller column count should be forgotten. Existing calls must behave as they do now.

The model keeps a map from column index to a class and answers getColumnClass from it, falling back to the base class otherwise. The field comment says it plainly: the keys are column indices and are not shifted when columns are inserted or removed. That is a real weakness for a model whose columns callers configure by position. One caller sets column 0 to a marker class, another sets column 3 to Double, and these choices drive how a table renders and edits cells.

From the base class the model inherits, besides setColumnIdentifiers and setDataVector, two structural operations: appending a column with addColumn, and setColumnCount. There is no way to insert a column at a position, take one out, or reorder the stored columns.

One way to drop columns, setColumnCount, leaves the map untouched. Take columns A, B and C with setColumnClass(2, Double.class). Today, setColumnCount(2) followed by addColumn("D") makes getColumnClass(2) report Double for D, which the caller never asked for. With the change, setColumnCount(2) forgets key 2, so D reports the base class default of Object.

The feature has two halves. The model gets operations to insert a column at a position with optional values, remove a column with its values, and move a column from one position to another. Each keeps identifiers, row data and column classes in step and fires a structure change. Reducing the column count also prunes classes beyond the new count. The setColumnClass documentation and the field comment have to say the new thing, since the field comment becomes false.

For the map itself I write one private helper. It rebuilds the map, moving every key within an inclusive range by an offset. Insert, remove and move are all range shifts.

The call order keeps keys from colliding. Removal deletes the removed column's key first, then shifts everything above it down by one. Insertion shifts everything from the position up by one, leaving the position free. A move takes the moved column's class out first. For a move to the right it shifts keys from fromIndex+1 to toIndex down by one. For a move to the left it shifts keys from toIndex to fromIndex-1 up by one. In both cases toIndex is then free and gets the moved class back, if there was one.

Rebuilding into a fresh map is simpler than shifting in place and avoids ordering bugs. Column counts are small, so the cost is irrelevant.

I also give the field its type parameters, Integer to Class, so the helper can iterate entries without casts. The raw cast in getColumnClass still compiles and needs no change. setColumnClass keeps autoboxing its int index into the same keys.

The bounds checks use columnIdentifiers.size(), not getColumnCount(). One subclass, a filtered model, overrides getColumnCount, and it probably reports fewer columns than are stored. Structural edits must work on the stored columns, and the identifier vector is exactly that.

Out-of-range indices throw ArrayIndexOutOfBoundsException with the offending index, the same exception the underlying vectors would throw. Insertion accepts any position from zero up to and including the column count, so appending through it works. Removal and move require an existing column. A move onto the same position returns without touching anything or firing events.

For insertion values I mirror what the base addColumn does with an array. Rows with no value get null. If the array is longer than the row count, the rows are first grown with setRowCount, which extends the same data vector in place. I grow rows before inserting the identifier, so the new rows are built at the old width and then receive the inserted cell like every other row. Removal skips rows that are somehow shorter than the removed index. Normally the base class justifies rows to the column count, so this only protects against rows edited directly through the data vector.

Overriding setColumnCount is safe with respect to construction order. The base constructors go through setDataVector, not setColumnCount, so the override never runs before the map is initialised. The override calls super first and then removes keys at or above the new count. I deliberately do not override the two-argument setDataVector: the base constructor calls it while the subclass fields are still null, and touching the map there would fail.

I leave the existing behaviour alone wherever the task does not reach. getColumnNumber still returns the column count when a name is missing, and the sort still works in place without firing an event. Neither setColumnIdentifiers nor the one-argument setDataVector prunes classes. Today's callers set identifiers, data, classes and editability exactly as before and get the same results. addColumn also behaves as before, except that it no longer inherits a stale class after a count reduction through setColumnCount.

One more example. Take columns A, B and C with classes at indices 0 and 2, and call moveColumn(0, 2). The identifiers become B, C, A. The class from key 0 is lifted out, key 2 shifts to 1, and the lifted class lands at 2. C keeps its class at its new position 1, and A keeps its class at 2. Calling removeColumn(1) on the original model instead leaves A and C, with C's class now at key 1.

Tests should pin down several cases. Classes follow columns through insert, remove and both directions of move. setColumnCount drops classes at and beyond the count and keeps those below it. Insertion with a longer data array grows the rows and places values in the right column. Out-of-range indices throw. A structure change event is fired after each operation.

@@ -21,9 +21,11 @@
 	private static final long serialVersionUID = 1614269375025406328L;
 	private boolean editable = true;
 	/**
-	 * Keys are Integer column indices. They are not shifted when columns are inserted or removed.
-	 */
-	private Map columnClasses = new HashMap();
+	 * Keys are Integer column indices. They are shifted along with the columns when columns are
+	 * inserted, removed or moved through this model, and dropped when the column count is reduced
+	 * with setColumnCount.
+	 */
+	private Map<Integer, Class> columnClasses = new HashMap<>();
 
 	/** Creates a new model for the table, columnIdentifiers must be defined in order */
 	public DefaultTableParameterModel(String[] columnIdentifiers) {
@@ -58,7 +60,8 @@
 	}
 
 	/**
-	 * Sets the class reported for the given column, overriding the default of the base class.
+	 * Sets the class reported for the given column, overriding the default of the base class. The class
+	 * stays with the column when columns are inserted, removed or moved through this model.
 	 * 
 	 * @param columnIndex
 	 *            the column index, the first column has zero index
@@ -67,6 +70,19 @@
 	 */
 	public void setColumnClass(int columnIndex, Class type) {
 		columnClasses.put(columnIndex, type);
+	}
+
+	/**
+	 * Sets the number of columns in the model. Column classes set for columns beyond the new count are
+	 * dropped, so they do not reappear when the column count grows again.
+	 * 
+	 * @param columnCount
+	 *            the new number of columns
+	 */
+	@Override
+	public void setColumnCount(int columnCount) {
+		super.setColumnCount(columnCount);
+		columnClasses.keySet().removeIf(index -> index >= columnCount);
 	}
 
 	/**
@@ -95,6 +111,60 @@
 	public Vector getColumnIdentifiers() {
 		// This returns the model's own vector, not a copy.
 		return columnIdentifiers;
+	}
+
+	/**
+	 * Inserts a column at the given position. The columns at and after the position move one place to
+	 * the right, together with the classes set for them.
+	 * 
+	 * @param columnIndex
+	 *            the position of the new column, between zero and the column count
+	 * @param columnName
+	 *            the identifier of the new column
+	 * @param columnData
+	 *            the values of the new column by row, or null for an empty column; rows are added when
+	 *            there are more values than rows
+	 */
+	public void insertColumn(int columnIndex, Object columnName, Object[] columnData) {
+		if (columnIndex < 0 || columnIndex > columnIdentifiers.size()) {
+			throw new ArrayIndexOutOfBoundsException(columnIndex);
+		}
+		Vector rows = getDataVector();
+		if (columnData != null && columnData.length > rows.size()) {
+			// The rows are grown at the old width first, then receive the inserted cell like the others.
+			setRowCount(columnData.length);
+		}
+		columnIdentifiers.insertElementAt(columnName, columnIndex);
+		for (int i = 0; i < rows.size(); i++) {
+			Object value = (columnData != null && i < columnData.length) ? columnData[i] : null;
+			((Vector) rows.get(i)).insertElementAt(value, columnIndex);
+		}
+		shiftColumnClasses(columnIndex, Integer.MAX_VALUE, 1);
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * Removes the column at the given position with its values. The columns after it move one place to
+	 * the left, together with the classes set for them, and the class set for the removed column is
+	 * dropped.
+	 * 
+	 * @param columnIndex
+	 *            the position of the column to remove
+	 */
+	public void removeColumn(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= columnIdentifiers.size()) {
+			throw new ArrayIndexOutOfBoundsException(columnIndex);
+		}
+		columnIdentifiers.removeElementAt(columnIndex);
+		for (Object row : getDataVector()) {
+			Vector rowVector = (Vector) row;
+			if (columnIndex < rowVector.size()) {
+				rowVector.removeElementAt(columnIndex);
+			}
+		}
+		columnClasses.remove(columnIndex);
+		shiftColumnClasses(columnIndex + 1, Integer.MAX_VALUE, -1);
+		fireTableStructureChanged();
 	}
 
 	/** Returns the column name */
@@ -159,6 +229,43 @@
 	}
 
 	/**
+	 * Moves a column with its values from one position to another. The columns in between shift by one
+	 * place to fill the gap, and every column keeps the class set for it.
+	 * 
+	 * @param fromIndex
+	 *            the current position of the column
+	 * @param toIndex
+	 *            the position the column has after the move
+	 */
+	public void moveColumn(int fromIndex, int toIndex) {
+		int columnCount = columnIdentifiers.size();
+		if (fromIndex < 0 || fromIndex >= columnCount) {
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		}
+		if (toIndex < 0 || toIndex >= columnCount) {
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		columnIdentifiers.add(toIndex, columnIdentifiers.remove(fromIndex));
+		for (Object row : getDataVector()) {
+			Vector rowVector = (Vector) row;
+			rowVector.add(toIndex, rowVector.remove(fromIndex));
+		}
+		Class movedClass = columnClasses.remove(fromIndex);
+		if (fromIndex < toIndex) {
+			shiftColumnClasses(fromIndex + 1, toIndex, -1);
+		} else {
+			shiftColumnClasses(toIndex, fromIndex - 1, 1);
+		}
+		if (movedClass != null) {
+			columnClasses.put(toIndex, movedClass);
+		}
+		fireTableStructureChanged();
+	}
+
+	/**
 	 * Sorts the rows of the table model by the given columns.
 	 * 
 	 * @param function
@@ -188,4 +295,20 @@
 		data.sort(rowComparator);
 	}
 
+	/**
+	 * Moves the column classes with keys from firstIndex to lastIndex, both inclusive, by the given
+	 * offset. Other keys are kept as they are.
+	 */
+	private void shiftColumnClasses(int firstIndex, int lastIndex, int offset) {
+		Map<Integer, Class> shifted = new HashMap<>();
+		for (Map.Entry<Integer, Class> entry : columnClasses.entrySet()) {
+			int index = entry.getKey();
+			if (index >= firstIndex && index <= lastIndex) {
+				index += offset;
+			}
+			shifted.put(index, entry.getValue());
+		}
+		columnClasses = shifted;
+	}
+
 }
